The home slider's auto-advance ignores manual swipes. If the admin swipes to a slide, the next automatic step jumps back to wherever the timer would have gone next. The timer should continue forward from the slide the user is actually looking at.

The auto-swipe runnable shows `currentPage` and then increments it, so `currentPage` always holds the next page the timer will show. Only the runnable ever changes it. When the user drags the pager by hand, the pager moves but `currentPage` does not. The next tick then calls `setCurrentItem` with the stale value, and the pager animates backwards or skips ahead. For example, with three slides the timer shows page 0, leaving `currentPage` at 1. The user then swipes to page 2. Today the next tick jumps back to page 1.

I want the pager itself to report every page change, so `currentPage` becomes "the selected page plus one". I register a listener on `mPager` right after `init` looks it up. `mPager` is set with `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass. That means `ViewPager.SimpleOnPageChangeListener` fits, and I only need to override `onPageSelected`. I could instead cancel and restart `swipeTimer` on each manual swipe. That would also reset the interval, but it would duplicate the timer setup that lives in the slider reply handler, and that is more than this need requires.

The timer's own moves also fire `onPageSelected`. `currentPage++` has already advanced the field to the old value plus one, and the listener writes that same value, so timer ticks behave exactly as before. When the user lands on the last slide, `currentPage` becomes the slider count, and the existing wrap check in the runnable sends the next tick to 0. In the three-slide example, after the swipe to page 2 `currentPage` is 3, so the next tick shows page 0 instead of page 1. `currentPage` is static, and `init` reassigns `mPager` on every `onCreate` that passes the EXIT check, so each such instance registers on its own pager.

The change needs an import of `ViewPager`. A test should build the activity, set the pager to page 2 as a user would, advance the scheduler past the timer's delay, and check that the shown page is 0 rather than 1. It should also check that uninterrupted ticks still step 0, 1, 2, 0.

@@ -25,6 +25,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -883,6 +884,15 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         mPager = findViewById(R.id.pager);
+        // Keeps the auto-swipe in step with manual swipes: currentPage always becomes the page
+        // after the one selected, so the timer continues forward from what the user is viewing.
+        // Timer moves also land here and leave currentPage at the value the runnable already set.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
         godownbtn = findViewById(R.id.godownbtn);
         goupbtn = findViewById(R.id.goupbtn);
         ViewCompat.setNestedScrollingEnabled(advcetegory_gridview, false);
